The shared trip mail lists every leg, but the reader has to scroll to the end to see when the trip starts and arrives. The mail body should open with a one-line overview of the chosen entry, from its first departure to its final arrival.

Today formatMailBody starts entryContainer as an empty string and appends four lines per leg of the selected entry. Each leg gives its start stop, the indented route and its destination stop. The footer comes last. Nothing in the body says where the whole trip begins and ends. With several legs, the departure stop is the first line, but the final arrival is buried just above the footer. The subject names the itinerary's points 0 and 1, but it carries no times or platforms for the chosen entry, and mail clients often hide the subject from the body.

I want the first line to join the first leg's start and the last leg's destination with an arrow, then leave a blank line before the legs. I can reuse formatStopEntry for both ends, so the overview shows the same time, delay, platform and area text as the legs below it. I trim its trailing space so the line reads cleanly. A small private helper keeps formatMailBody readable. I could derive the ends from itinerary.getPoint(0) and getPoint(1), as the subject does, but those are the requested points. They are not the stops of the entry picked by location, and they lack times.

For an entry whose single leg runs from "08:15 Stop A " to "08:40 Stop B ", the body is now "08:15 Stop A \n   <route>\n08:40 Stop B \n\n" followed by the footer. After the change it is prefixed with "08:15 Stop A -> 08:40 Stop B\n\n". A delayed start with an area reads like "08:15 (+ 3 <minutes label>) Stop A - Zone 1 -> ...". With no legs, the helper returns an empty string, so the body is still the footer alone.

The legs list is now fetched before entryContainer is initialised, because the summary depends on it. The comment describing the body layout must mention the new first line. The existing test of formatMailBody probably pins the old body text and needs the overview line in its expected value. A further case should check a multi-leg entry, where the overview takes the start of the first leg and the destination of the last.

@@ -41,11 +41,12 @@
                 .replaceAll("%app", mApp.getString(R.string.app_name_inapp))
                 .replaceAll("%date", new Datetime().getDateString());
 
-        // Each leg adds four lines: start stop, the route indented by three spaces, destination
-        // stop and a blank separator. With no legs the body is the footer alone.
-        String entryContainer = "";
+        // An overview line from the first departure to the final arrival heads the body, followed
+        // by a blank line. Each leg then adds four lines: start stop, the route indented by three
+        // spaces, destination stop and a blank separator. With no legs the body is the footer alone.
         // location picks which entry's legs are rendered.
         List<TripLeg> legsContainer = itinerary.getEntry(location).getLegs();
+        String entryContainer = formatEntrySummary(legsContainer);
 
         for (TripLeg leg : legsContainer) {
             entryContainer = entryContainer
@@ -56,6 +57,22 @@
 
         // The footer follows the blank line that ends the last leg.
         return entryContainer + adviceFooter;
+    }
+
+    /**
+     * Returns a one-line overview from the first leg's start to the last leg's destination
+     *
+     * @param legs legs of the entry
+     * @return overview followed by a blank line, or an empty string if there are no legs
+     */
+    private static String formatEntrySummary(List<TripLeg> legs) {
+        if (legs.isEmpty()) {
+            return "";
+        }
+        TripLeg first = legs.get(0);
+        TripLeg last = legs.get(legs.size() - 1);
+        return formatStopEntry(first.getStart()).trim() + " -> "
+                + formatStopEntry(last.getDestination()).trim() + "\n\n";
     }
 
     /**
